The fault locator tests are hard to read when an expected result never turns up. The wait for switch suggestions gives up silently after 60 s, and the test carries on as if the list had been filled. If the locate press starts no screen, or the distance field gets no error, the test dies with a NullPointerException and not a failed check. Each of these cases should fail at the point where the result is missing, with a message that says what was expected. What the tests already verify must stay as strict.

The tests depend on results that arrive after a delay or may not arrive at all, and several steps read such a result without first establishing that it exists. The comment beside the first wait says it outright: settleUntil returns quietly after 60 s, and a silent server only shows up further on. That is the edge case I want to close, together with two places where an absent result is dereferenced directly.

Take a server that never answers the suggestion lookup for SW1001. Today the source field's adapter is still null or empty when the wait ends, and the full-path test simply goes on to type SW1002, waits again, enters 450 and presses locate. Whatever fails then is far from the cause, and if the press does not need the suggestions, nothing fails at all. With the new lines the same run stops right after the first wait with "no suggestions arrived for SW1001", and the second field reports SW1002 in the same way.

The test that chooses a suggested source switch has the same gap with a worse effect. After an unanswered wait it still simulates picking position 0, from a list that may have no position 0. The listener probably reads the chosen entry, so the likely outcome is an exception from inside the screen, which looks like a bug in the selection handling. Stopping before the simulated choice keeps that confusion out.

The started Intent is the second case. The wait before it only peeks for a started activity, and getNextStartedActivity returns null when there is none, so next.getComponent() throws a NullPointerException. A null check with the message "the locate press started no screen" turns that into an ordinary assertion failure. The comparison of the class name and of the "pn" extra follows untouched, so when an Intent does exist the test checks precisely what it did before.

The missing-distance test is the third. It calls toString() directly on getError(), and getError() is null when the field carries no error. If the screen ever let an empty distance through, the one regression this test exists to catch would surface as a NullPointerException. Now a null error gives "the distance field carries no error", while an error with a different text still fails the comparison with "You need to enter distance". I keep both checks, because presence and wording are separate facts, and the check that no screen starts stays after them.

For the suggestions I prefer one private helper that types the id, waits and then checks, since the same typing and waiting is written out three times. Repeating an assertion after each copy would work, but the next wait someone adds could easily miss it. Making settleUntil itself throw on timeout is the other obvious route. That method belongs to GisMapsHome and other tests probably use it, some perhaps relying on the quiet return, so I leave it alone and state the expectation here.

The helper reads the entry count through a small method that treats a null adapter as zero, so the wait and the check share one definition of "suggestions have arrived". The check follows the wait immediately, with nothing of our own in between that could change the list. The helper declares throws Exception because the tests that call settleUntil do so too, and that spares me any assumption about what it throws. The comment about the quiet return has to move as well: left where it is, it would claim that a silent server is not noticed there, which stops being true.

One consequence deserves attention. A run that used to pass although one of the suggestion lists stayed empty for the full 60 s will now fail. That is intended, because the scenario says the user waits for those suggestions. With a server that answers with suggestions, every new check that follows a wait is satisfied by the condition that wait was already looking for, and the distance check, which has no wait, asks only for the error that toString() already needed, so no passing outcome changes. To confirm the messages, it is worth temporarily typing an id for which the server has no suggestions and seeing that id named in the failure.

@@ -10,6 +10,7 @@
 package com.peltavel.easegis.faultlocator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,14 +47,9 @@
     public void distanceBetweenSwitches_showsTheFaultOnTheMap() throws Exception {
         FaultLocatorActivity locator = GisMapsHome.open("Fault");
         AutoCompleteTextView from = locator.findViewById(R.id.from_swtichtxt);
-        from.setText("SW1001");
-        // Waits until the source switch's suggestion list holds at least one entry. settleUntil
-        // returns quietly after 60 s, so a server that never answers shows up as a failed
-        // assertion further on, not here.
-        GisMapsHome.settleUntil(() -> from.getAdapter() != null && from.getAdapter().getCount() > 0);
+        typeAndAwaitSuggestions(from, "SW1001");
         AutoCompleteTextView to = locator.findViewById(R.id.to_switchtxt);
-        to.setText("SW1002");
-        GisMapsHome.settleUntil(() -> to.getAdapter() != null && to.getAdapter().getCount() > 0);
+        typeAndAwaitSuggestions(to, "SW1002");
         ((EditText) locator.findViewById(R.id.distance_txt)).setText("450");
 
         locator.findViewById(R.id.fault_btn).performClick();
@@ -62,6 +58,8 @@
         GisMapsHome.settleUntil(() -> shadowOf(locator).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(locator).getNextStartedActivity();
+        // The wait above also ends quietly when nothing was started, which leaves no Intent here.
+        assertNotNull("the locate press started no screen", next);
         assertEquals(FaultMapActivity.class.getName(), next.getComponent().getClassName());
         // 450 m from SW1001 along the section's two cables
         assertEquals("19.117853,72.843959,1,2,FDR_11KV_0101,SW1001,SW1002", next.getStringExtra("pn"));
@@ -78,8 +76,7 @@
     public void choosingTheSourceSwitch_fillsTheOtherEndOfItsSection() throws Exception {
         FaultLocatorActivity locator = GisMapsHome.open("Fault");
         AutoCompleteTextView from = locator.findViewById(R.id.from_swtichtxt);
-        from.setText("SW1001");
-        GisMapsHome.settleUntil(() -> from.getAdapter() != null && from.getAdapter().getCount() > 0);
+        typeAndAwaitSuggestions(from, "SW1001");
 
         // Simulates choosing the first suggestion with position 0 and id 0, passing no parent or
         // row view.
@@ -100,7 +97,25 @@
         // the asserts check the field error and that no screen was started.
         locator.findViewById(R.id.fault_btn).performClick();
 
-        assertEquals("You need to enter distance", ((EditText) locator.findViewById(R.id.distance_txt)).getError().toString());
+        EditText distance = locator.findViewById(R.id.distance_txt);
+        assertNotNull("the distance field carries no error", distance.getError());
+        assertEquals("You need to enter distance", distance.getError().toString());
         assertNull(shadowOf(locator).getNextStartedActivity());
     }
+
+    /**
+     * Types a switch id and waits until the field's suggestion list holds at least one entry.
+     * settleUntil returns quietly after 60 s, so the check after it is what stops the test, naming
+     * the switch, when the server never answers.
+     */
+    private static void typeAndAwaitSuggestions(AutoCompleteTextView field, String switchId) throws Exception {
+        field.setText(switchId);
+        GisMapsHome.settleUntil(() -> suggestionCount(field) > 0);
+        assertTrue("no suggestions arrived for " + switchId, suggestionCount(field) > 0);
+    }
+
+    /** Number of suggestions the field offers; a field without an adapter offers none. */
+    private static int suggestionCount(AutoCompleteTextView field) {
+        return field.getAdapter() == null ? 0 : field.getAdapter().getCount();
+    }
 }
